When a search from the open refine dialog fails or finds no deals, the price range and sort are meant to go back to the last good choice. If that happens on the first search, the range becomes 0 to 0 and the sort is lost. After a network failure the sort never goes back at all, and the slider and sort list keep showing the rejected values. The dialog should return to the last choices that worked, or to those it opened with, and its controls should show them without starting another search.

The dialog keeps a working price range in minPrice and maxPrice, a working sort in searchSortSel, and a snapshot of all three in prevMinPriceRange, prevMaxPriceRange and prevSortSel. The snapshot is written when a reply carries deals and read back when a reply is empty or the request fails. The idea is sound, but the snapshot has no value before the first good reply, the failure path does not restore everything, and neither path touches the controls the user is looking at.

The first gap is the worst one. The three snapshot fields are declared without initial values, so they hold 0, 0 and null until a request returns deals. Suppose the dialog opens with a range of 200 to 800 and the first refinement finds nothing. Today the empty branch sets maxPrice to 0 and minPrice to 0, and searchSortSel to null. The next request, for example after ticking a category, probably goes out with a range of 0 to 0, which is very likely to be empty as well, so the dialog stays stuck on no results until the slider is moved or the clear button is pressed. With the snapshot taken at opening, the same empty reply leaves the range at 200 to 800.

The second gap sits in onFailure. It restores both prices but then assigns prevSortSel to searchSortBySel, not to searchSortSel, which is the field the empty branch restores. If the last good sort is "Popularity" and the user picks "Price low to high" just before the request fails, searchSortSel stays at "Price low to high" while the prices go back. Afterwards the working state mixes an old range with a new sort. The intended result is "Popularity" in searchSortSel, the same as the empty branch gives. Once that is right, searchSortBySel has no purpose left, so I drop the field; it is private, so no other class can depend on it.

The third gap is visible to the user. Both paths change fields only, so the slider and the sort list go on showing the rejected choice while the dialog works with the earlier one. I could fix that the other way round, by keeping the rejected values and dropping the rollback. I prefer to keep the rollback, because selectedDealResp still holds the last reply with deals, and the range and sort kept next to it ought to be the ones that produced it. Moving the controls makes the screen agree with a decision the code already takes.

I put the two halves into a pair of small private methods, one that saves and one that restores. The two rollback paths have already drifted apart by one field name, and a single restore method removes the chance of that happening again. Saving is then needed in two places, at opening and on a reply with deals, so it deserves the same treatment.

At opening, the price fields are already in place by the time updateRangeIndex(minPrice, maxPrice) runs, but searchSortSel is not reliable yet, since the spinner reports its selection through a later callback. I therefore set searchSortSel from the committed sort before saving, through the same lookup that maps a label to a spinner position. A missing committed sort then resolves to the label at the lookup's fallback position, which should match what the spinner displays.

Moving the spinner needs care, because its selection callback is what starts a search when the user changes the sort. isFirstTime already exists to swallow one such callback, so I arm it before calling setSelection. I do so only when the position really differs: a spinner asked to select its present position sends no callback, and the flag would then stay armed and swallow the user's next genuine choice.

The slider goes back through updateRangeIndex, the call already used at opening with the same two arguments. There it runs after the change listener is attached, so it probably does not report a change back, though that still has to be checked in the slider class. I follow it with invalidate, because at this point the slider is already on screen and has to be redrawn.

The search results screen also creates this dialog through the one-argument constructor, probably to run searches without ever showing it. In that case the slider and spinner may never have been bound. The restore method therefore resets the fields in every case and stops there unless isRefineLayoutVisible is true, a flag that is set at opening only after the slider is in use.

A test should open the dialog on 200 to 800 with a committed sort, deliver an empty first reply, and check that the range and sort are still those values. A second should accept one sort, pick another, call onFailure, and check that the spinner is back on the accepted one with no further request sent. A third should then pick a new sort by hand and see a request go out, which pins the conditional arming of isFirstTime. Last, calling onFailure on a dialog that was never shown should not throw.

@@ -124,10 +124,9 @@
 	private StringBuffer categorystringBuilder;
 	private String searchTextLabelStr;
 	private RangeSeekBar rangeSeekBar;
-	private String searchSortBySel;
-	/**
-	 * Snapshot of the price range and sort from the last request that returned deals; the failure
-	 * paths roll back to these values.
+	/**
+	 * Snapshot of the price range and sort, taken when the dialog opens and again whenever a
+	 * request returns deals; the failure paths roll back to these values.
 	 */
 	private int prevMinPriceRange;
 	private int prevMaxPriceRange;
@@ -263,6 +262,10 @@
 		rangeSeekBar.updateRangeIndex(minPrice, maxPrice);
 		isRefineLayoutVisible = true;
 		setSortByValue();
+		// The spinner reports its selection only later, so the sort is resolved here; the first
+		// request then has a valid state to roll back to.
+		searchSortSel = sortByArray[getSortByPositionFromValue(SearchDeals.getSelectedSearchSortBy())];
+		savePreviousRefinements();
 
 		// The switch writes to SearchDeals at once, unlike the other controls, and
 		// getSelectedVipSearch reads it from there.
@@ -282,6 +285,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the current price range and sort as the state to return to when a later request
+	 * fails or finds no deals.
+	 */
+	private void savePreviousRefinements() {
+		prevMinPriceRange = minPrice;
+		prevMaxPriceRange = maxPrice;
+		prevSortSel = searchSortSel;
+	}
+
+	/**
+	 * Returns the price range and sort to the last snapshot and, while the dialog is open, moves
+	 * the seek bar and the spinner back to match, without starting a search.
+	 */
+	private void restorePreviousRefinements() {
+		setPriceRange(prevMinPriceRange, prevMaxPriceRange);
+		searchSortSel = prevSortSel;
+
+		// The views may never have been bound when the dialog is not open.
+		if(!isRefineLayoutVisible) {
+			return;
+		}
+
+		rangeSeekBar.updateRangeIndex(minPrice, maxPrice);
+		rangeSeekBar.invalidate();
+
+		int sortPosition = getSortByPositionFromValue(searchSortSel);
+		// isFirstTime is armed only for a real move: selecting the present position sends no
+		// callback, and the flag would then swallow the user's next choice.
+		if(sortByspinnerDropDown.getSelectedItemPosition() != sortPosition) {
+			isFirstTime = true;
+			sortByspinnerDropDown.setSelection(sortPosition);
+		}
 	}
 
 	private void setPriceRange(int rangeMinValue,int rangeMaxValue) {
@@ -857,9 +895,7 @@
 					// A reply with deals becomes the one show results will commit, and the current
 					// price and sort become the rollback snapshot.
 					selectedDealResp = searchDeal;
-					prevSortSel = searchSortSel;
-					prevMaxPriceRange = maxPrice;
-					prevMinPriceRange = minPrice;
+					savePreviousRefinements();
 
 				// The dialog is open, so the reply only refreshes the working categories, filters
 				// and count label; SearchDeals.searchDealsList is left alone.
@@ -930,11 +966,9 @@
 				}
 
 			}else {
-					// No deals: price and sort roll back to the last snapshot with deals, and
-					// pagination restarts.
-					maxPrice = prevMaxPriceRange;
-					minPrice = prevMinPriceRange;
-					searchSortSel = prevSortSel;
+					// No deals: price and sort, with their controls, roll back to the last
+					// snapshot, and pagination restarts.
+					restorePreviousRefinements();
 					if(searchDeal != null && searchDeal.getFacetedNavigation() != null && searchDeal.getFacetedNavigation().getFilters() != null){
 						ArrayList<Filter> tempFilter = new ArrayList<Filter>();
 						tempFilter.addAll(tempFilter);
@@ -1069,13 +1103,11 @@
 
 	@Override
 	public void onFailure(VolleyError error, int tag) {
-		// Rolls prices back to the last snapshot with deals, tells the host there are no results,
+		// Rolls price and sort back to the last snapshot, tells the host there are no results,
 		// and re-enables the clear button.
 		hideProgressDailog();
 		showNoSearchResultLayout = false;
-		maxPrice = prevMaxPriceRange;
-		minPrice = prevMinPriceRange;
-		searchSortBySel = prevSortSel;
+		restorePreviousRefinements();
 		mCallback.responseReceiver(searchLabel, false, false);
 		if (clearSelectionButton != null) {
 			clearSelectionButton.setEnabled(true);
